The download queue only ever hands tasks out in the order they were added. There is no way to let a download the user is waiting on jump ahead of tasks queued earlier. Callers would have to change the list from getTasks directly, which skips the duplicate check. The queue should support two things. One is putting a task at the head so the next poll returns it. If an equal task is already queued, that one should move rather than be added twice. The other is moving an already queued task, found by its id, to the head.

Right now the queue is strictly first in, first out. `add` scans the list with `equals` and appends the task only if no equal task is held. `poll` always takes index 0. So a task that becomes urgent after others were queued has to wait for every task ahead of it. The only public way to change the order is `getTasks`, which returns the backing list itself. A caller could call `add(0, task)` on that list, but its own comment says that skips `add`'s duplicate check. The result could be two equal tasks in the queue, and the same download would be polled twice. The class needs a sanctioned way to reorder, one that keeps the no-duplicates rule.

I see two distinct needs. The first is a caller that has a task object and wants it downloaded next, whether or not it is already queued. The second is a caller that only knows an id, as `findTask` and `removeById` already allow, and wants that queued task promoted. I will add `addFirst(DownloadTask)` and `moveToFront(String)` to cover these. The names follow the queue vocabulary that `poll` already uses.

`addFirst` uses the same linear `equals` scan as `add`. If it finds an equal task at some index i, it keeps the queued instance rather than the new one. This matches `add`, which also keeps what is already held. If i is above 0, it removes that task and inserts it at index 0. If i is 0, the task is already at the head and nothing changes. If no equal task exists, the new task is inserted at 0. `moveToFront` uses the match rule of `removeById`, `id.equals(this.tasks.get(i).id)`, and acts on the first match. It moves that task to index 0 and returns true, or returns false when no task has the id. Removing at i and inserting at 0 keeps the relative order of every other task. Only the promoted task changes place.

An example: the queue holds A, B, C, in that order. Today `add(D)` gives A, B, C, D, and `poll` returns A. With the new lines, `addFirst(D)` gives D, A, B, C, and `poll` returns D. If C's equal is passed to `addFirst`, the list becomes C, A, B with the original C instance at the head and no second copy. Suppose B has id "b". Then `moveToFront("b")` on A, B, C returns true and leaves B, A, C. `moveToFront("x")` returns false and leaves the list as it was.

I considered building `addFirst` from existing methods: call `remove(task)` and then insert through the list. But `remove` goes through `contains`, and each has its own `PatchProxy.proxy` check. A redirect on either one could change half of the operation and leave the queue inconsistent. The reorder should act on `tasks` directly, in one scan, as `add` and `removeById` already do. I also thought about a priority number on each task with sorted insertion. That would need a field on `DownloadTask`, which lives elsewhere, and it changes the ordering model of the whole queue. A single "next" position is what the gap actually calls for.

Every existing method except the constructor and `getTasks` begins with `PatchProxy.proxy`, passing a numeric id tied to that method. I will not invent new numbers for the new methods, because a clash with an existing id would route the wrong method. So `addFirst` and `moveToFront` run their bodies directly, like `getTasks`. The class header comment says which methods call the proxy, so it has to name the two new ones as exceptions. The same comment says tasks leave in the order they were added, which stops being fully true, so it needs the new behaviour as well.

Other comments also become incomplete. The field comment says index 0 is the head that `poll` removes. That is still true, but it should mention that the new methods place tasks there. The `getTasks` comment should say that writing through the list skips the duplicate check of both `add` and `addFirst`. The comment inside `add` about re-adding an equal task stays accurate, because `add` itself is unchanged.

For edge cases, `addFirst` on an empty list simply inserts at 0, and the next `poll` returns that task. A null task passed to `addFirst` throws `NullPointerException` on the first `equals` call when the list is not empty. On an empty list it is inserted, which is what `add` does too. `moveToFront` with a null id throws on a non-empty list, as `removeById` does. I will document that rather than silently differ from its sibling. A task whose own id is null causes no trouble in `moveToFront`, because the argument's `equals` is called, not the stored id's. Nothing is returned through `Log`, and no existing result, exception or message changes.

Callers of `add`, `poll`, `remove`, `removeById`, `findTask`, `contains` and `clear` see exactly what they see today. The change only adds methods and edits comments, so no existing call changes meaning and no stored format is touched.

A test should cover several cases: `addFirst` of a new task makes it the next `poll` result, and the other tasks keep their order behind it. `addFirst` of a task equal to a queued one keeps the size the same and moves the original instance to the head. `addFirst` of the task already at the head changes nothing. `moveToFront` returns true and reorders as in the B, A, C example. A missing id returns false and leaves the order intact. After any of these, the queue must never hold two equal tasks.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending download tasks in an ArrayList in insertion order, with poll taking from the
- * front, so tasks leave in the order they were added. Add skips a task that is equal to one
- * already held. Tasks can be looked up or removed by their id or by equality. Each method except
- * the constructor and getTasks first calls PatchProxy.proxy, and when the result reports
+ * front, so tasks leave in the order they were added, except that addFirst and moveToFront put a
+ * task at the front so it leaves next. Add skips a task that is equal to one already held, and
+ * addFirst moves such a held task to the front instead of adding a second copy. Tasks can be
+ * looked up or removed by their id or by equality. Each method except the constructor, getTasks,
+ * addFirst and moveToFront first calls PatchProxy.proxy, and when the result reports
  * isSupported it returns that result instead of running its own body.
  */
 package com.baidu.homework.download;
@@ -24,7 +26,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Index 0 is the head that poll removes.
+     * Index 0 is the head that poll removes; addFirst and moveToFront place tasks there.
      */
     private List<DownloadTask> tasks;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Returns the backing list itself, so adding through it skips add's duplicate check.
+     * Returns the backing list itself, so adding through it skips the duplicate check of add and
+     * addFirst.
      */
     public List<DownloadTask> getTasks() {
         return this.tasks;
@@ -78,6 +81,22 @@
         }
     }
 
+    /**
+     * Puts a task at the head so the next poll returns it. If an equal task is already queued,
+     * that queued task is moved to the head instead and the given one is not added.
+     */
+    public void addFirst(DownloadTask task) {
+        for (int i = 0; i < this.tasks.size(); i++) {
+            if (task.equals(this.tasks.get(i))) {
+                if (i > 0) {
+                    this.tasks.add(0, this.tasks.remove(i));
+                }
+                return;
+            }
+        }
+        this.tasks.add(0, task);
+    }
+
     public boolean removeById(String id) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 10082, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -88,6 +107,23 @@
             // the list is empty.
             if (id.equals(this.tasks.get(i).id)) {
                 this.tasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the first task whose id matches to the head so the next poll returns it, keeping the
+     * order of the others. Returns false when no task has that id; like removeById, a null id
+     * throws unless the list is empty.
+     */
+    public boolean moveToFront(String id) {
+        for (int i = 0; i < this.tasks.size(); i++) {
+            if (id.equals(this.tasks.get(i).id)) {
+                if (i > 0) {
+                    this.tasks.add(0, this.tasks.remove(i));
+                }
                 return true;
             }
         }
